When the playing episode changes while the episode picker is open, the list scrolls to the wrong place on every page that does not start at episode 1. Such a page uses the overall play position as if it were a row in its own list. A page showing episodes 31 to 60 should scroll to the row of the episode that is playing, and a page without that episode should stay where it is. The panel also forgets the new position: if it is rebuilt, it marks and scrolls to the old episode. It should keep the latest position.

The fragment handles a play position in two places, and the two disagree about what the number means. In initData it walks allEpisode, compares dramaNum - 1 with currentPlay, and passes the index of the matching element to moveToPosition. In the CurrentPlayItem consumer it passes item.pos straight to moveToPosition. The present comment there says openly that pos serves as both the play position and the list index.

Those two meanings coincide only when the array starts at the episode with dramaNum 1 and has no gaps. I know that EpisodeDialogPageAdapter builds each fragment with allData[position].allEpisode and one shared currentPlay, so a fragment normally holds one page of the video while the position counts over all of it. The consumer also hands item.pos to viewModel.currentPlay, the same method that initData calls with currentPlay. I therefore read pos as an overall position and not as a row within the page.

Take a page whose episodes have dramaNum 31 to 60, and an event with pos 34. The episode meant is the one with dramaNum 35, which sits at index 4. The present consumer calls moveToPosition(34), although the array's last index is 29. What the list does with that value depends on moveToPosition, but it cannot be the right row. With the lookup, indexOfEpisode(34) returns 4 and the list moves to that row.

The fault can also look plausible on screen. If the user jumps back to pos 10 while that same page exists, the present code scrolls it to index 10, which is the episode with dramaNum 41. Nothing on the page is playing, so any movement is wrong. After the change no element satisfies dramaNum - 1 == 10, the index is -1, and the page stays where it is. On a first page with dramaNum 1 to 30, pos 10 gives index 10 both before and after, which probably explains why the mistake is easy to overlook.

The second weakness is that the consumer never stores the position it receives. It informs the view model and scrolls, but the currentPlay field keeps its earlier value. Suppose the panel starts with currentPlay 2 and then receives pos 7. If the view is created again for the same fragment, initData calls viewModel.currentPlay(2) and scrolls to the episode with dramaNum 3. That undoes the later event, even though the panel had already handled it.

Updating the field covers a new view on the same instance, but not a new instance that the system restores, because initParam unpacks the position from the arguments. I therefore write the position back under the "bundleId" key as well. The framework keeps a fragment's arguments with its saved state, and changing a value inside the existing Bundle does not require setting the arguments again. With both in place, the example above comes back with 7 in either case.

I considered saving the position through onSaveInstanceState and reading it back in initParam. That is riskier for fragments that live in a state pager. A page could be destroyed with position 3 saved, miss several events, and later be created anew with fresher arguments from the adapter. A saved value that takes precedence would then replace the fresher one. If I write to the arguments, a restored fragment gets its own last position and a newly built one gets whatever newInstance was given.

For the scroll itself, another option is to subtract the page's first dramaNum from the position. That is shorter, but it assumes that a page is ascending and without gaps, and it still needs a range check for pages that lack the episode. The comparison in initData already makes neither assumption, so I move that rule into one function and let both paths use it. The consumer and the initial scroll then cannot drift apart again.

The existing loop has one subtlety: if several episodes match, it scrolls for each of them and the last one decides. I use indexOfLast so the final row stays the same, with a single call to moveToPosition. A null allEpisode yields -1 and no scroll, just as the present apply block is skipped. A currentPlay of -1 still matches nothing as long as dramaNum counts from 1. In initData the view model still receives the position first and the episodes second, and the scroll comes after both.

The view model must be told about every event, including on pages that do not contain the new episode. Such a page may still be marking the previous episode as playing, and it has to clear that mark. For that reason updateCurrentPlay calls viewModel.currentPlay unconditionally, and only the scroll depends on a match. I leave vid unread, as it is today, because filtering on it would be a separate decision about which events concern this panel.

Nothing changes for callers in terms of signatures. ChooseEpisodeDialog can go on constructing CurrentPlayItem with the same two values, and I document pos on that class so that nobody reads it as a row again. The public currentPlay property now follows events, which is what its name suggests, and its comment should say so. The file header should also explain that the list may be only a part of the video, since that fact is the root of the mistake.

A test should pin down the page with dramaNum 31 to 60: pos 34 scrolls to index 4, and pos 10 causes no scroll while the view model still receives 10. A first page should keep scrolling to index 10 for pos 10. A further case should start with position 2, send pos 7, recreate the fragment, and check that both the view model and the scroll use 7. It is also worth including a page with two episodes of the same dramaNum, to hold the rule that the last one wins.

@@ -2,7 +2,11 @@
  * Episode picker panel. newInstance packs the episode list, the video info and the current play
  * position into arguments, and initParam unpacks them into fields. initData passes them to the
  * view model and scrolls the list to the playing episode. Later position changes arrive as
- * CurrentPlayItem events on RxBus and update the view model and the scroll the same way.
+ * CurrentPlayItem events on RxBus. Each one replaces the stored position, updates the view model
+ * and scrolls the list the same way.
+ *
+ * The episode list may be a single page of a longer video, while the play position counts over the
+ * whole video. The position is therefore matched against dramaNum and never used as a list index.
  */
 package com.alreno.playground.theater.ui
 
@@ -24,8 +28,10 @@
     var allEpisode: Array<EpisodeInfoBean>? = null
     var videoInfo: EpisodeInfoBean? = null
     /**
-     * Zero-based play position. It is -1 when none was passed, which matches no episode, so the
-     * list is not scrolled.
+     * Zero-based play position, counted over the whole video and not within allEpisode. It starts
+     * with the value from the arguments and then follows the CurrentPlayItem events.
+     *
+     * It is -1 when none was passed, which matches no episode, so the list is not scrolled.
      */
     var currentPlay: Int = -1
 
@@ -43,17 +49,8 @@
         viewModel.currentPlay(currentPlay)
         allEpisode?.apply {
             viewModel.setData(this)
-            var index = 0
-            this.forEach {
-                // dramaNum counts from 1 while currentPlay counts from 0, so currentPlay 2 matches
-                // the episode with dramaNum 3 and scrolls to that episode's index in the array. If
-                // several episodes match, the last one gives the final scroll.
-                if (it.dramaNum - 1 == currentPlay) {
-                    binding.recycleView.moveToPosition(index)
-                }
-                index++
-            }
         }
+        scrollToPlayingEpisode()
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -78,14 +75,47 @@
         viewModel.addRxBus(RxBus.getDefault().toObservable(CurrentPlayItem::class.java)
             .subscribe(object : Consumer<CurrentPlayItem> {
                 override fun accept(item: CurrentPlayItem) {
-                    viewModel?.currentPlay(item.pos)
-                    // pos serves both as the play position and as the list index; vid is not read
-                    // here.
-                    binding.recycleView.moveToPosition(item.pos)
+                    // vid is not read here.
+                    updateCurrentPlay(item.pos)
                 }
             })
         )
 
+    }
+
+    /**
+     * Takes over a play position that was reported after the fragment was created.
+     *
+     * The position is also written back to the arguments, because initParam reads it from there
+     * when the fragment is recreated.
+     */
+    private fun updateCurrentPlay(position: Int) {
+        currentPlay = position
+        arguments?.putInt("bundleId", position)
+        // The view model is told even if the episode is on another page, so that it can drop the
+        // mark from the episode that was playing before.
+        viewModel?.currentPlay(position)
+        scrollToPlayingEpisode()
+    }
+
+    /**
+     * Scrolls to the playing episode. The list stays where it is if it does not hold that episode.
+     */
+    private fun scrollToPlayingEpisode() {
+        val index = indexOfEpisode(currentPlay)
+        if (index >= 0) {
+            binding.recycleView.moveToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the index in allEpisode of the episode at the given play position, or -1 if there is
+     * none. If several episodes match, the last one is taken.
+     */
+    private fun indexOfEpisode(position: Int): Int {
+        // dramaNum counts from 1 while position counts from 0, so position 2 matches the episode
+        // with dramaNum 3.
+        return allEpisode?.indexOfLast { it.dramaNum - 1 == position } ?: -1
     }
 
     override fun onDestroyView() {
@@ -96,6 +126,10 @@
         return false
     }
 
+    /**
+     * Event that reports a new play position. pos is zero-based and counts over the whole video,
+     * like currentPlay, so it is not an index in the list of a single page.
+     */
     public data class CurrentPlayItem(val vid: String, val pos: Int) {
 
     }
